The scroll view only tells its bottom-reached listener about the bottom when the remaining distance to the end of the content is exactly zero pixels. Screens that load more items or reveal controls near the end cannot react a little before the bottom, so the user sees the content stop before the next page starts loading. Callers need a way to set how close to the bottom counts as reached, in pixels or in dp. The default should keep today's behaviour, and the listener should still fire once per arrival.

Today onScrollChanged takes a child view, asks for its bottom through ViewAccessor with VIEW_GET_BOTTOM, and subtracts getHeight() plus getScrollY(). The result, diff, is the number of pixels of content still below the visible area. The listener fires only when diff == 0, and only if the previous value kept in oldPos was not also 0. Then diff is stored into oldPos. So "bottom reached" means exactly the last pixel. The oldPos check is what makes the callback fire once per arrival instead of on every scroll event while the view rests at the end.

That exact-zero rule is the gap. A screen that pages in more data has to wait until the user has pulled all the way down before it can start, so the user sees the end of the list, then a pause, then new rows. What the activities and fragments that hold this view want is "within N pixels of the bottom". Nothing in the class lets them ask for that. They could subscribe to plain scroll changes and redo the bottom arithmetic themselves, but that copies what this class already does.

I plan to add a private bottomThreshold field, defaulting to 0, plus a setter in pixels, a setter in dp, a getter, and a convenience overload of setOnBottomReachedListener that takes the listener and the threshold together. The dp setter uses getResources().getDisplayMetrics().density and rounds with Math.round. Both are plain platform and standard library calls on a View subclass that already calls getHeight and getScrollY directly. The existing one-argument setOnBottomReachedListener and getOnBottomReachedListener stay as they are, so the activity field and the fragment that looks the view up and casts to NestedScrollViewEx keep compiling and behaving the same.

The heart of the change is the condition in onScrollChanged. The new test is diff >= 0 && diff <= bottomThreshold. The once-per-arrival rule also has to widen. Comparing oldPos to 0 is no longer enough, because with a threshold of 16 the previous diff could be 10, and we would already have fired for it. So I compute wasInRange as oldPos >= 0 && oldPos <= bottomThreshold, and fire only when the listener is set and wasInRange is false. oldPos is still assigned diff afterwards, so its meaning as "last distance from the bottom" does not change. That matters because it is a public field that something else may read.

I considered simply writing diff <= bottomThreshold. That would make a negative diff count as reached. A negative diff can happen when the child's bottom lies above the bottom of the visible area, for example when the content is shorter than the viewport. Today such a state never fires, because diff == 0 is false. Keeping the diff >= 0 lower bound means a threshold of 0 reduces exactly to the old rule: the range check becomes diff == 0, and wasInRange becomes oldPos == 0. Anyone who never calls the new setters gets identical callbacks, including the first one. When oldPos is still at its initial -1 and diff is 0, wasInRange is false and the listener fires, just as oldPos != 0 allowed before.

Here is an example with values. The child's bottom is 2000, the height is 800, and oldPos is 40. After a scroll to scrollY 1190, diff is 2000 - 1990 = 10. Under the present lines nothing happens, since 10 is not 0, and oldPos becomes 10. On the next scroll to scrollY 1200, diff is 0 and oldPos is 10, which is not 0, so the listener fires there. With bottomThreshold at 16, the first step already gives 10 within 0..16, and oldPos of 40 is out of range, so the listener fires at scrollY 1190. At scrollY 1200, diff is 0 but oldPos 10 is in range, so it does not fire a second time. That is the behaviour I want: one notification, 10 pixels earlier.

Re-arming works naturally. If the user scrolls back up until diff is 40, oldPos becomes 40, which is out of range. The next approach into 0..16 fires again. If the threshold changes while the view sits inside the old range, the next scroll event compares oldPos against the new threshold. That can cause one extra or one skipped notification at that moment, which seems acceptable for a setting normally chosen once at setup. I will not call the listener from the setter. Firing without a scroll would be a new kind of event that callers do not expect.

Negative thresholds make no sense, since diff >= 0 is already required, so setBottomThreshold throws IllegalArgumentException for values below 0. The dp setter rejects negative input before converting, so the message names the dp argument rather than the rounded pixel value. The two-argument listener setter applies the threshold before storing the listener. A bad threshold therefore leaves the listener unchanged rather than half-configured.

Two comments become false and need mending. The block above onScrollChanged says the listener is notified when the position reaches the bottom. It should now say "within the threshold" and mention re-arming. The comment on OnBottomReachedListener should also say the callback may come up to the configured distance before the end. The new field gets a short comment in the same block-comment style the file uses, stating that 0 means the exact bottom.

I am leaving touchDown and onTouchEvent alone. They are unrelated to when the bottom counts as reached, and folding touch state into the rule would change results for existing callers.

A test should pin down several things. With the default threshold, the sequence of diffs 10, 0, 0, 5, 0 fires exactly twice, at the first 0 and at the 0 after 5, matching today. With a threshold of 16 and oldPos starting at 40, the same diffs fire only once, at 10. A negative diff never fires. setBottomThreshold(-1) throws. setBottomThresholdDp(8f) at density 2 stores 16. getBottomThreshold returns what was set.

@@ -15,6 +15,12 @@
     public boolean touchDown = false;
     public int oldPos = -1;
 
+    /*
+     * Distance in pixels from the bottom of the content at which
+     * the bottom counts as reached; 0 means the exact bottom
+     */
+    private int bottomThreshold = 0;
+
     public NestedScrollViewEx(Context context) throws Throwable {
         super(context);
     }
@@ -28,8 +34,9 @@
     }
 
     /*
-     * Notifies the listener once when the scroll position
-     * reaches the bottom of the content
+     * Notifies the listener once when the scroll position comes
+     * within bottomThreshold pixels of the bottom of the content.
+     * The listener is armed again after scrolling back out of that range
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -39,8 +46,9 @@
             int diff = ((Integer) ViewAccessor.invoke(view, ViewAccessor.VIEW_GET_BOTTOM,
                     new Object[Integer.parseInt(StringDecoder.decode(-443654455, new byte[]{44}, -1484703180, 1841606247,
                             false)) <= 1 ? 0 : 1])).intValue() - (getHeight() + getScrollY());
-            if (diff == 0) {
-                if (mListener != null && oldPos != 0)
+            if (diff >= 0 && diff <= bottomThreshold) {
+                boolean wasInRange = oldPos >= 0 && oldPos <= bottomThreshold;
+                if (mListener != null && !wasInRange)
                     mListener.onBottomReached();
             }
             oldPos = diff;
@@ -84,14 +92,40 @@
         mListener = listener;
     }
 
+    public void setOnBottomReachedListener(
+            OnBottomReachedListener listener, int thresholdPx) {
+        setBottomThreshold(thresholdPx);
+        mListener = listener;
+    }
+
+    /*
+     * Sets how many pixels before the bottom of the content
+     * the listener is notified; must not be negative
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx < 0");
+        bottomThreshold = thresholdPx;
+    }
+
+    /*
+     * Same as setBottomThreshold, with the distance given in dp
+     */
+    public void setBottomThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0)
+            throw new IllegalArgumentException("thresholdDp < 0");
+        float density = getResources().getDisplayMetrics().density;
+        setBottomThreshold(Math.round(thresholdDp * density));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /*
-     * Callback for reaching the bottom
-     * of the scroll content
+     * Callback for reaching the bottom of the scroll content,
+     * or coming within the configured threshold of it
      */
     public interface OnBottomReachedListener {
         void onBottomReached();
@@ -100,4 +134,8 @@
     public OnBottomReachedListener getOnBottomReachedListener() {
         return mListener;
     }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
 }
